The gradient spacer content can only be drawn with one of two fixed leading values, 180 or 104, chosen through variant 0 or 1. A screen that wants the same spacer with any other leading value has no way to ask for it, because every other variant number renders a button instead. Let a caller supply its own leading float together with the stored float and the modifier, and have it reach the spacer unchanged. Existing variant 0 and 1 callers must keep getting 180 and 104, and button content must behave as before.

The two spacer cases in a do the same work. Each casts the scope, the composer and the changed flags, then returns gradientSpacer with the stored float and the payload cast to a modifier. The only thing that differs is the first argument, which is the literal 180.0f in case 0 and 104.0f in case 1. Those literals sit inside the switch, so the caller's only influence over them is the integer it passes at construction.

That integer is a poor place to ask for anything else. The class comment says every variant other than 0 and 1 renders the stored ActionButtonModel, so a third spacer value cannot be had by picking a new number. With an inset of 24.0f, variant 1 gives gradientSpacer(104.0f, 24.0f, ...) and variant 0 gives gradientSpacer(180.0f, 24.0f, ...). Somebody who wants 140.0f gets nothing from either, and passing the modifier with variant 2 leads to the button side, where the payload is not the type expected.

The leading number is really data, like the stored float beside it, so I want to hold it as data. A private final leadingValue is set when the object is built, and the spacer code reads it. A new constructor takes the leading float, the stored float and the modifier, and needs no variant argument, since asking for a custom leading value already says that a spacer is wanted. It stores variant 0 internally, so the switch still finds the spacer code and the rule that 0 and 1 carry a modifier still holds.

The alternative the code itself suggests is another numbered case with another literal. I reject it because it only moves the limit by one value, copies the same four lines again, and any number above 1 already means a button, so claiming one could change what an existing caller gets. Letting callers pass the leading float through the existing constructor is no better: its third parameter is the integer variant, and changing that would break the callers that rely on it.

Compatibility rests on the existing modifier constructor. The video player code builds one instance with topInset, topBrush and 1, and another with bottomInset, bottomBrush and 0; both must compile and draw as they do today. The constructor keeps its signature and derives the leading value from the variant: 104.0f for 1 and 180.0f otherwise. The new parameter order, two floats followed by the modifier, cannot be confused with float, modifier, int or with the button constructor, from Java or from Kotlin.

Once the value lives in a field, cases 0 and 1 become identical, so I let them share one body rather than keep two copies that could drift apart. For an instance built with 24.0f and variant 1 the call is still gradientSpacer(104.0f, 24.0f, ...), and for variant 0 it is still 180.0f. An instance built with 140.0f, 24.0f and a modifier now gives gradientSpacer(140.0f, 24.0f, ...). The casts and the returned result are the same as before in both old cases.

There are a few edges. A modifier passed with a variant other than 0 or 1 was a mismatch before and remains one; it picks up 180.0f in the field, but that is never read, because the switch does not reach the spacer body. The button constructor has to assign the final field too, so it stores 0.0f, with a remark that button content ignores it. I do not clamp or reject unusual leading floats: the present code passes the stored float on without checks, and which range makes sense is probably for gradientSpacer to decide. The class comment speaks of a leading constant, which stops being accurate, so it has to be reworded.

A test should pin down three things at the gradientSpacer boundary: variant 0 leads with 180.0f, variant 1 leads with 104.0f, and a custom value such as 140.0f arrives exactly, with the stored float still second and the modifier third. The last point matters because the new constructor takes two neighbouring floats, and swapping them would compile without complaint. A check that an instance built with an ActionButtonModel and variant 2 still takes the button path would cover the remaining constructor.

@@ -1,7 +1,8 @@
 /*
  * Acts as a three-argument Compose content lambda whose behaviour is picked by an integer variant
  * fixed at construction. Variants 0 and 1 forward the stored float and modifier to
- * FortniteVideoPlayerKt.gradientSpacer and differ only in the leading constant. Every other
+ * FortniteVideoPlayerKt.gradientSpacer and differ only in the leading value, which is 180 for
+ * variant 0 and 104 for variant 1 unless the caller supplies its own. Every other
  * variant renders the stored ActionButtonModel through the same button body and passes a different
  * receiver label. The constructor used must match the variant, since each branch casts the payload
  * to the type it expects.
@@ -16,6 +17,10 @@
     // Selects which composable content this lambda renders.
     private final int variant;
     /**
+     * First gradientSpacer argument. Read by variants 0 and 1 only.
+     */
+    private final float leadingValue;
+    /**
      * Used by every branch, either as the second gradientSpacer argument or next to the
      * ActionButtonModel.
      */
@@ -27,10 +32,24 @@
     public final Object payload;
 
     /**
-     * Pairs a modifier with variant 0 or 1.
+     * Pairs a modifier with variant 0 or 1, which also fixes the leading value: 180 for variant 0
+     * and 104 for variant 1.
      */
     public ButtonVariantLambda(float value, androidx.compose.ui.g.n modifier, int variant) {
         this.variant = variant;
+        this.leadingValue = variant == 1 ? 104.0f : 180.0f;
+        this.value = value;
+        this.payload = modifier;
+    }
+
+    /**
+     * Renders a gradient spacer with a leading value chosen by the caller. The value is passed to
+     * gradientSpacer as it is, ahead of the stored float.
+     */
+    public ButtonVariantLambda(float leadingValue, float value, androidx.compose.ui.g.n modifier) {
+        // Variant 0 selects the spacer branch; its usual 180 is replaced by leadingValue.
+        this.variant = 0;
+        this.leadingValue = leadingValue;
         this.value = value;
         this.payload = modifier;
     }
@@ -41,6 +60,8 @@
      */
     public ButtonVariantLambda(ActionButtonModel actionButtonModel, float value, int variant) {
         this.variant = variant;
+        // The button branches never read the leading value.
+        this.leadingValue = 0.0f;
         this.payload = actionButtonModel;
         this.value = value;
     }
@@ -50,17 +71,13 @@
         // Stays true unless the skip test clears it; only the button branches read it.
         boolean execute = true;
         switch (this.variant) {
-            case 0: {
-                androidx.compose.a.w animatedScope = (androidx.compose.a.w) scope;
-                androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
-                int changed = (Integer) changedArg;
-                return FortniteVideoPlayerKt.gradientSpacer(180.0f, this.value, (androidx.compose.ui.g.n) this.payload, animatedScope, composer, changed);
-            }
+            // Both spacer variants share one body; the constructor has already settled leadingValue.
+            case 0:
             case 1: {
                 androidx.compose.a.w animatedScope = (androidx.compose.a.w) scope;
                 androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
                 int changed = (Integer) changedArg;
-                return FortniteVideoPlayerKt.gradientSpacer(104.0f, this.value, (androidx.compose.ui.g.n) this.payload, animatedScope, composer, changed);
+                return FortniteVideoPlayerKt.gradientSpacer(this.leadingValue, this.value, (androidx.compose.ui.g.n) this.payload, animatedScope, composer, changed);
             }
             case 2: {
                 ci receiver = (ci) scope;
